The filter drop-down repeats itself for every start/end pair. The time bar and the reset/confirm bar each build their own row and split it into two equal halves by hand. The two day fields each get their own nearly identical click handler. The start and end labels are formatted by two copies of the same expression. Each shared piece should be written once, so that a change to the layout or the date format only has to be made in one place. The look and behaviour of the window must stay exactly as they are.

Today `build()` creates a `LinearLayout` named `times` and adds `startView` and `endView` to it. Each gets a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. A few lines later a `LinearLayout` named `buttons` gets `reset` and `confirm` with the same two params. That is the same "two equal halves in one row" construction, written out twice. Between them sit two anonymous `View.OnClickListener` classes. Their only difference is that one calls `pickDay(true)` and the other `pickDay(false)`. Further down, `showTimes()` repeats one expression for each view: show the hint when the time is null, otherwise format `time * 1000` as "yyyy-MM-dd". So any change to the row layout, the weight or the date pattern has to be made twice, and one copy can easily be missed.

I will add a private helper `halves(View left, View right)`. It builds the row, adds both views with the weight-1 params and returns the row, and both bars in `build()` go through it. For the clicks I will use one listener shared by both views that calls `pickDay(v == startView)`. A click on `startView` passes true, and a click on `endView` passes false, exactly as the two separate listeners do now. `showTimes()` becomes two calls to a static `showTime(TextView, Long, String)` that holds the null check and the format. I considered a helper that builds the whole time bar including listeners. It would bundle the views, the listeners and `showTimes()` into one opaque call, and the button bar could not share it. A plain two-halves row is the piece both bars actually have in common.

Order matters and stays as it is. The time row is still added to `root` before `showTimes()` runs, the listeners are attached before the buttons are created, and the button row is added after the tag rows and the time row. `startView` and `endView` are fields, so the shared listener reads them directly and needs no finals. The helper's conditional mixes a `String` hint with the `CharSequence` from `DateFormat.format`, so it is typed as `CharSequence`, which is what the current inline expressions already pass to `setText`. The public surface does not change: the constructor, `setOnConfirmClickListener`, `build()` and `OnConfirmClickListener` keep their signatures. `ScreenButton` probably keeps working with no change at all.

Take a window opened with `startTime` null and `endTime` 1700000000. Today the start view reads "开始时间" and the end view shows the local day of that second as "yyyy-MM-dd". After the refactor `showTime(startView, null, "开始时间")` yields the same hint, and `showTime(endView, 1700000000L, "结束时间")` formats the same 1700000000000 milliseconds. Tapping the end view today runs the second listener, which calls `pickDay(false)`. With the shared listener `v` is `endView`, `v == startView` is false, and the call is again `pickDay(false)`, so the picker still uses the "结束时间" title and the end-of-day arithmetic.

A test should check that each bar holds exactly two children of equal weight, in the order start/end and reset/confirm. It should also check that tapping each time view opens the picker with the matching title, and that reset still clears both labels back to their hints.

@@ -83,33 +83,23 @@
             tags.add(boxes);
             root.addView(row);
         }
-        LinearLayout times = new LinearLayout(activity);
         startView = new TextView(activity);
         endView = new TextView(activity);
-        times.addView(startView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        times.addView(endView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(times);
+        root.addView(halves(startView, endView));
         showTimes();
-        startView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDay(true);
+                pickDay(v == startView);
             }
-        });
-        endView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDay(false);
-            }
-        });
-        LinearLayout buttons = new LinearLayout(activity);
+        };
+        startView.setOnClickListener(pick);
+        endView.setOnClickListener(pick);
         Button reset = new Button(activity);
         reset.setText("重置");
         Button confirm = new Button(activity);
         confirm.setText("确定");
-        buttons.addView(reset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        root.addView(halves(reset, confirm));
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +163,22 @@
     }
 
     private void showTimes() {
-        startView.setText(startTime == null ? "开始时间" : android.text.format.DateFormat.format("yyyy-MM-dd", startTime * 1000));
-        endView.setText(endTime == null ? "结束时间" : android.text.format.DateFormat.format("yyyy-MM-dd", endTime * 1000));
+        showTime(startView, startTime, "开始时间");
+        showTime(endView, endTime, "结束时间");
+    }
+
+    private static void showTime(TextView view, Long time, String hint) {
+        view.setText(time == null ? hint : android.text.format.DateFormat.format("yyyy-MM-dd", time * 1000));
+    }
+
+    /**
+     * A row holding the two views side by side, each taking half of the width.
+     */
+    private LinearLayout halves(View left, View right) {
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     public interface OnConfirmClickListener {
